Putting a stone into the gauntlet inventory is awkward and can fail silently. A caller holding a stone has to work out the matching slot index itself. When there is no room for the stone, it is dropped and the caller gets no sign of it, so a player's stone could vanish. We want callers to be able to hand over a stone and have it go to the slot of its own type, without replacing one already there, and to learn whether any store succeeded. Existing calls must keep storing and clearing exactly as they do today.

The inventory maps a slot index to a stone type through `SLOTS`, and the position in the 27-socket container is found from that type. That suits code that walks the slots, but not code that starts with a stone in hand. Such code has to search `SLOTS` for the matching entry before it can call `setInventorySlotContents`. `MagusFight` already loops over the slots comparing ordinals with the one it wants, so the need for a type-to-index lookup is real.

The second gap is in `setInventorySlotContents` itself. When the slot's type is not in any socket, it asks `freeSocket` for a place, and the comment says the search covers sockets 0 to 5. If the answer is negative, the stone is skipped, `markDirty` runs, and the method returns nothing. An index outside `SLOTS` is also ignored quietly. In both cases the caller sees the same thing as a successful store, and if it then consumes the item it holds, the stone is gone.

I make `setInventorySlotContents` return a boolean. Changing it from void is compatible at source level, because the callers I know of in `InfinityStones`, `StoneAbilities` and `MagusFight` use it as a plain statement and can go on ignoring the result. They need recompiling, which an ordinary build of the program does. Throwing when there is no room would be worse, since calls that quietly do nothing today would start to fail. Widening the search beyond the first six sockets would change where stones end up, and other code probably relies on that layout, so I leave it alone.

The meaning of the result needs care. The method does not check that the stone matches the index, so a SOUL stone passed with index 3 still goes into a socket. I therefore define true as "the stone was placed in a socket", not "the slot now holds it". Clearing with an empty stack also gives true, because nothing was left unplaced. Only a bad index or a lack of room gives false.

On top of that I add `slotOf`, a static lookup from type to index, and `insertStone`, which reads the type with `ItemInfinityStone.getType` and goes to that slot. `slotOf` returns -1 for a type not in `SLOTS`, and a null type falls through to the same answer because the comparison is by identity. `insertStone` refuses an occupied slot, unlike `setInventorySlotContents`, which replaces the stone there. Overwriting would be another way to lose a stone, and a caller that wants replacement already has the indexed method.

Take a gauntlet whose sockets 0 to 5 are all taken and which holds no POWER stone. Today `setInventorySlotContents(3, power)` finds no matching socket and no free one, stores nothing and returns without a sign. With the new lines the sockets end up the same, but the result is false. Now take a gauntlet with no MIND stone and socket 2 as its first empty one. `insertStone(mind)` resolves to index 4, puts the stone in socket 2, saves and returns true. A second MIND stone then gets false and the first stays where it is.

When `insertStone` finds no room, it still passes through `markDirty`, so the unchanged sockets are saved again. That is what the indexed method does in the same situation, and I see no reason to add a separate check for it. The stack is also stored as passed, without a copy, just as the indexed method does. A caller that goes on to shrink its own stack should therefore pass a copy, and I say so in the method's comment.

Tests should pin down the result for a bad index, a clear, a replacement, a first store and a store with sockets 0 to 5 taken, checking the sockets each time so that existing behaviour is held too. For `insertStone` they should cover each type in `SLOTS`, an item that is not a stone, and a slot already filled. I also extend the class comment so that the new entry point is easy to find.

@@ -2,7 +2,8 @@
  * Exposes six type-keyed stone slots over a 27-socket container that is loaded from the gauntlet
  * stack when constructed. A slot index selects a type from SLOTS, and socketOf finds the socket
  * holding that type, so slots follow stone type rather than socket position. Every write ends in
- * markDirty, which saves the container back onto the stack.
+ * markDirty, which saves the container back onto the stack. Callers that have a stone but no slot
+ * index can use insertStone, which picks the slot from the stone's own type.
  */
 package com.veldeno.eternity.lib.lucraft.infinity.items;
 
@@ -33,6 +34,19 @@
     Gauntlet.load(Gauntlet.stones(stack), sockets);
   }
 
+  /**
+   * Slot index of a stone type, or -1 if the type has no slot.
+   */
+  public static int slotOf(EnumInfinityStone type)
+  {
+    for (int i = 0; i < SLOTS.length; i++)
+    {
+      if (SLOTS[i] == type)
+        return i;
+    }
+    return -1;
+  }
+
   public int getSizeInventory()
   {
     return SLOTS.length;
@@ -56,25 +70,32 @@
     return socket < 0 ? net.minecraft.world.item.ItemStack.f_41583_ : sockets.m_8020_(socket);
   }
 
-  public void setInventorySlotContents(int index, net.minecraft.world.item.ItemStack stone)
+  /**
+   * Returns whether the stone was placed in a socket. Clearing a slot with an empty stack counts
+   * as success; an index outside SLOTS or a lack of room gives false.
+   */
+  public boolean setInventorySlotContents(int index, net.minecraft.world.item.ItemStack stone)
   {
     if (index < 0 || index >= SLOTS.length)
-      return;
+      return false;
 
     int socket = socketOf(index);
     // Example: index 3 with POWER in socket 4 refills socket 4; with no POWER present, the first
-    // empty of sockets 0 to 5 is used, or nothing is stored if none is empty.
+    // empty of sockets 0 to 5 is used, or nothing is stored and false returned if none is empty.
     if (socket >= 0)
       sockets.m_6836_(socket, net.minecraft.world.item.ItemStack.f_41583_);
 
+    boolean stored = true;
     if (!stone.m_41619_())
     {
       int free = socket >= 0 ? socket : freeSocket();
-      if (free >= 0)
+      stored = free >= 0;
+      if (stored)
         sockets.m_6836_(free, stone);
     }
 
     markDirty();
+    return stored;
   }
 
   public net.minecraft.world.item.ItemStack removeStackFromSlot(int index)
@@ -83,6 +104,19 @@
     if (!stone.m_41619_())
       setInventorySlotContents(index, net.minecraft.world.item.ItemStack.f_41583_);
     return stone;
+  }
+
+  /**
+   * Puts a stone into the slot of its own type. Returns false, with the sockets as they were, if
+   * the item has no slot, the slot is already filled or there is no room. The stack is stored as
+   * passed, so hand over a copy if it is still needed.
+   */
+  public boolean insertStone(net.minecraft.world.item.ItemStack stone)
+  {
+    int slot = slotOf(ItemInfinityStone.getType(stone));
+    if (slot < 0 || !getStackInSlot(slot).m_41619_())
+      return false;
+    return setInventorySlotContents(slot, stone);
   }
 
   public void clear()
